The list can only search for an element across its whole length. A caller who wants the first or last occurrence inside part of the list has to build a sub-list, search that, and then add the start offset back to the result. Besides the extra object, it is easy to get that arithmetic wrong. Please let indexOf and lastIndexOf also take a half-open range, fromIndex inclusive to toIndex exclusive. The bounds should be checked the same way subList checks them, with the same null behaviour. The existing whole-list searches must give exactly the answers they give today.

Today indexOf(Object) and lastIndexOf(Object) are final methods that scan the whole list. Both use size() and get. Each first returns -1 for a null argument, then compares with o.equals(get(i)): upwards from 0 for indexOf, downwards from size() - 1 for lastIndexOf. No form takes bounds. Searching a slice therefore means calling subList(from, to), searching the result, and adding from back whenever the answer is not -1.

That workaround has real costs. subList validates the range and returns this for a full-length range or EMPTY for an empty one. Any other range allocates a SubListView. The caller then has to remember that the answer is relative to the view. That relative result is the error-prone part: forgetting to add the offset gives an index that still looks valid.

The list already knows how to scan. The only thing the two loops hard-code is their start and end. So I want a three-argument indexOf(Object o, int fromIndex, int toIndex) and lastIndexOf(Object o, int fromIndex, int toIndex). Each searches the half-open range [fromIndex, toIndex) and returns an absolute index into this list, or -1.

I considered String-style two-argument forms: indexOf(o, fromIndex) and lastIndexOf(o, fromIndex), where the latter counts fromIndex as inclusive. That clashes with how this class thinks about ranges. subList takes half-open bounds and checks them with IndexChecks.checkPositionIndexes(fromIndex, toIndex, size()). An inclusive start for a backward search would need a separate bounds rule, because fromIndex == size() is a legal position index but not a legal element index. Using the same pair of bounds as subList keeps one mental model. It also lets me reuse the existing check unchanged. A caller can still get "from here to the end" by passing size() as toIndex.

The one-argument methods then become plain delegations: indexOf(o) calls indexOf(o, 0, size()), and likewise for lastIndexOf. The range 0..size() always passes checkPositionIndexes, so the whole-list methods can never start throwing. Their results are the same as now. The forward loop runs i from 0 while i < size(), and the backward loop runs i from size() - 1 down to 0, which are exactly today's bounds. contains stays on indexOf(Object), so its behaviour, including false for null, does not change.

Order of checks matters for null. listIterator(int) validates its index before the empty-list shortcut, so a bad index fails even on an empty list. I follow that: the new methods check the bounds first, then return -1 for null. As a result indexOf(null, 0, 5) on a four-element list fails the bounds check instead of quietly returning -1. That is a caller error and should be reported. For the one-argument forms the check always passes, so null still yields -1 as before. The exception is whatever IndexChecks.checkPositionIndexes throws; it is probably an IndexOutOfBoundsException, as it is for subList.

A worked example: take a list of four elements [a, b, a, c]. Today, finding a at or after index 1 means subList(1, 4). Its length is 3, which is neither 4 nor 0, so a SubListView is allocated. Its indexOf(a) gives 1, and the caller must add 1 to get 2. With the new method, indexOf(a, 1, 4) scans i = 1, 2, 3 on the list itself and returns 2 directly, with no view. Similarly, lastIndexOf(a, 0, 2) scans i = 1 and then 0 and returns 0. Today that takes subList(0, 2), which again builds a view, and then lastIndexOf(a).

Edge cases fall out of the loop bounds. An empty range such as indexOf(a, 2, 2) passes the check, and both loops run zero times, giving -1. fromIndex == toIndex == size() is also legal and yields -1. fromIndex greater than toIndex, or toIndex greater than size(), is rejected before any get happens. Negative bounds are rejected the same way. No get(i) call can see an index outside [0, size()).

Both new methods are final, like the whole-list searches they back. The delegation must not be bent by a subclass: if one overrode only the range form, the final one-argument indexOf and contains would silently change meaning. ImmutableArray extends the class, and so do ArrayImmutableList and SubListView, since subList returns them as an ImmutableIntList. I still have to check that none of them declares a method with either new signature, since a final method here would clash with one.

Nothing else in the class needs to move. equals, hashCode, copyInto and the iterator code do not touch indexOf. The comment in contains says indexOf returns -1 for null, and that stays true. The class-level comment says indexOf, lastIndexOf and contains never match null. I extend it to mention that the two searches also accept a checked half-open range and need no sub-list for that. Each new method gets a short doc comment stating the range, the absolute result, the bounds check and the null rule. I keep the existing inner comments, "null is never searched for" and "scans from the end", next to the loops they describe. They move into the range methods along with those loops.

A test should pin several things down. On [a, b, a, c], the whole-list results must be unchanged: indexOf(a) is 0, lastIndexOf(a) is 2, and contains(null) is false. The range forms must return absolute indices: indexOf(a, 1, 4) is 2, lastIndexOf(a, 0, 2) is 0, and lastIndexOf(c, 0, 3) is -1. Empty ranges must give -1, including (4, 4). Invalid ranges must throw: (3, 2), (-1, 2) and (0, 5) on a size-4 list. For null, a valid range must give -1, and an invalid range must still throw. One more case is worth including: on a single-element list, indexOf(x, 0, 1) must behave like indexOf(x).

@@ -3,7 +3,9 @@
  * and array copying on the subclass's size and get. The mutators overridden here throw
  * UnsupportedOperationException. Iterators start at a checked index, and every empty list shares
  * one static iterator. Sub-lists avoid allocation for full-length and zero-length ranges. indexOf,
- * lastIndexOf and contains never match null.
+ * lastIndexOf and contains never match null. indexOf and lastIndexOf can also search a checked
+ * half-open range [fromIndex, toIndex) directly, returning absolute indices without building a
+ * sub-list.
  */
 package unnamed;
 
@@ -140,11 +142,23 @@
 
   @Override
   public final int indexOf(Object o) {
+    // The whole list is the range 0..size, which always passes the bounds check.
+    return this.indexOf(o, 0, size());
+  }
+
+  /**
+   * Returns the lowest index i with fromIndex <= i < toIndex whose element equals o, or -1 if there
+   * is none. The result is an index into this list, not into the range. The bounds are checked as
+   * in subList, and null is never matched.
+   */
+  public final int indexOf(Object o, int fromIndex, int toIndex) {
+    // The bounds are checked before the null shortcut, so a bad range fails even for null.
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     // null is never searched for, so the result is -1 at once.
     if (o == null) {
       return -1;
     }
-      for (int i = 0, n = size(); i < n; i++) {
+      for (int i = fromIndex; i < toIndex; i++) {
           if (o.equals(get(i))) {
               return i;
           }
@@ -154,11 +168,23 @@
 
   @Override
   public final int lastIndexOf(Object o) {
+    // The whole list is the range 0..size, which always passes the bounds check.
+    return this.lastIndexOf(o, 0, size());
+  }
+
+  /**
+   * Returns the highest index i with fromIndex <= i < toIndex whose element equals o, or -1 if
+   * there is none. The result is an index into this list, not into the range. The bounds are
+   * checked as in subList, and null is never matched.
+   */
+  public final int lastIndexOf(Object o, int fromIndex, int toIndex) {
+    // The bounds are checked before the null shortcut, so a bad range fails even for null.
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     if (o == null) {
       return -1;
     }
-      // Scans from the end so the first match found is the last occurrence.
-      for (int i = size() - 1; i >= 0; i--) {
+      // Scans from the end of the range so the first match found is the last occurrence.
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
           if (o.equals(get(i))) {
               return i;
           }
